The enterprise list always opens sorted by income in descending order. A screen that wants the newest registrations or the largest assets first has to open the list and then have the user tap a header. That costs an extra request and shows the wrong order first. Callers should be able to choose the starting column and direction when they create the list. The header labels, the highlight and the first request should then match that choice. Existing callers that pass only the filter arrays must see exactly today's behaviour, and a bad sort value must not crash the screen.

Today the starting sort is fixed in two places. The fields currentSelectedIndex and curredtSortIndex start at 0, and initWidgetActions sets currentSortValues to sortValues[0] and currentSortKind to sortFilter[0]. It then calls resetSorftButtonName and requests page 1. So the first load always sends "incomemoney" with "desc", and the income header is highlighted with its ↓ label. The only way to reach another order is chooseIndex, which runs when a header is tapped. It flips or resets the direction, refreshes the labels, calls getSorftFilter and loads page 1 again in LOAD_MODE.

The factory getInstance takes only the two filter arrays. So nothing a caller does can influence the sort. The pager adapter creates fragments through getInstance(filterKey, filterValue), and that call must keep compiling and keep producing income-descending lists.

I want a second getInstance overload that also takes a column index and a direction index. The existing two-argument method will delegate to it with the income and descending defaults. Passing indices rather than the raw "incomemoney"/"desc" strings matters here. The indices drive more than the request. resetSorftButtonName picks labels from sortNames[column][direction] and setTopTextViewTextColor picks the highlight from the column. If callers passed the server strings, I would need a reverse lookup to rebuild the indices. Callers would also depend on values the server expects, and those should stay inside this class. To keep the indices readable for callers, I add public constants for the three columns and the two directions. Their values follow the row order of sortNames and sortValues and the order of sortFilter. The header listeners will use the column constants too, so the numbering lives in one place.

The starting sort travels in the fragment's arguments Bundle, next to "filterkey" and "filtervalue", under two new private keys. I could instead expose a setter or have the caller call something after creation. That would not work well. The views do not exist until initViews runs, and chooseIndex would fire a second request on top of the one initWidgetActions already sends. Arguments are also what the framework probably restores when it recreates the fragment, so the filter arrays and the starting sort come back together. Header taps made after creation are still not kept across recreation. That is how the rest of this fragment's state behaves today, and it is outside this task.

initViews already reads the filter arrays from getArguments(). Reading the two ints there with getInt(key, default) puts all argument parsing in one spot. The defaults are SORT_COLUMN_INCOME and SORT_DIRECTION_DESC, so an older Bundle without the keys gives exactly the current start. Bundles from the two-argument overload will now carry the keys anyway, with the values 0 and 0.

Validation matters. A caller could pass 3 or -1, and that value would later index sortNames, sortValues and sortFilter. That would throw ArrayIndexOutOfBoundsException in initWidgetActions before anything is shown. I add a small static helper. It returns the index when it lies between 0 and size - 1 and returns 0 otherwise. I call it with sortValues.length for the column and sortFilter.length for the direction. I could throw IllegalArgumentException in the factory instead. But falling back to the default order is friendlier for a list screen and matches what a missing key gives.

With the indices set in initViews, initWidgetActions no longer hardcodes sortValues[0] and sortFilter[0]. It calls the existing getSorftFilter, which derives currentSortValues and currentSortKind from the two indices. That is the same step chooseIndex takes after a tap, so there is a single mapping from indices to request values. resetSorftButtonName already reads the indices, so it labels and colours the headers correctly with no change. The comment above it calls the sort "default". That is no longer accurate, so it will say "starting sort".

The order inside initWidgetActions stays the same. The sort values are resolved first, then the adapter and listeners are set up, then the labels are refreshed, and then the first getXlistData goes out with currentSortValues and currentSortKind. showToast is still set just before that request, so the result-count toast still appears once on the first load whatever the sort.

Example under the current lines: getInstance(keys, values) loads page 1 with "incomemoney" and "desc". The headers read 营收规模↓, 资产规模↓ and 注册时间↓, with income highlighted. Under the new lines, the same call goes through the overload with 0 and 0 and produces exactly that request and those labels.

Second example, new lines only: getInstance(keys, values, SORT_COLUMN_REGISTER_TIME, SORT_DIRECTION_ASC), that is column 2 and direction 1. It loads page 1 with "registertime" and "asc". The labels are 营收规模↓, 资产规模↓ and the register-time entry sortNames[2][1], which is "注册时间 ↑" with its space, and the register header is highlighted. Tapping that header afterwards goes through chooseIndex with index equal to currentSelectedIndex. Since curredtSortIndex is 1 it flips to 0, so the next load is "registertime" "desc". Tapping income instead selects column 0 descending, as it does today.

Edge cases: getInstance(keys, values, 5, -1) passes through the helper as 0 and 0. The list behaves exactly like the default instead of crashing. Direction 2 alone falls back to descending while a valid column is kept, because each index is checked on its own. Refresh and load-more already reuse currentSortValues and currentSortKind, and the failure overlay retry passes them too. So every later request keeps the starting sort until the user taps a header. The failure overlay retry and onRefresh need no change.

Several comments have to follow the new behaviour. The class header will mention that the starting column and direction come from getInstance. The initViews and initWidgetActions Javadocs will say the sort comes from the arguments and is no longer fixed to income. The comment on the header listeners will refer to the named column constants. The sort fields get a note that initViews sets them from the arguments. The field initialisers switch to the named defaults, which have the same values.

A test should pin down several things. The two-argument getInstance produces a Bundle that leads to "incomemoney"/"desc" on the first helper.update, with begin 1. The four-argument call with column 1 and direction 1 produces "totalmoney"/"asc", and the assets header shows 资产规模↑ in the choice colour. Out-of-range column and direction values each fall back to 0 without an exception. After a non-default start, onLoadMore asks for pageNum + 1 with the same sort strings.

@@ -6,7 +6,8 @@
  * mode. A load or refresh result replaces the adapter's rows and resets pageNum, while a load-more
  * result appends rows and advances it. Sort state is two indices: currentSelectedIndex picks the
  * column and curredtSortIndex picks the direction, and these index sortNames, sortValues and
- * sortFilter.
+ * sortFilter. Both start from the column and direction passed to getInstance, income descending
+ * when the caller passes none.
  */
 package com.cn.melvono.jusfoun.ui.fragmen;
 
@@ -69,6 +70,26 @@
      */
     private static final String[] sortFilter = {"desc", "asc"};
 
+    /**
+     * Column indices accepted by the sorting overload of getInstance. They follow the row order
+     * of sortNames and sortValues.
+     */
+    public static final int SORT_COLUMN_INCOME = 0;
+    public static final int SORT_COLUMN_ASSETS = 1;
+    public static final int SORT_COLUMN_REGISTER_TIME = 2;
+    /**
+     * Direction indices accepted by the sorting overload of getInstance. They follow the order of
+     * sortFilter, so SORT_DIRECTION_DESC requests "desc".
+     */
+    public static final int SORT_DIRECTION_DESC = 0;
+    public static final int SORT_DIRECTION_ASC = 1;
+
+    /**
+     * Argument keys for the starting sort; initViews reads them back with the defaults above.
+     */
+    private static final String ARG_SORT_COLUMN = "sortcolumn";
+    private static final String ARG_SORT_DIRECTION = "sortdirection";
+
     private UserLoginModel userinfo;
     private CustomToast myToastToast;
 
@@ -116,9 +137,13 @@
      */
     private boolean showToast;
 
-    private int currentSelectedIndex = 0;
+    /**
+     * Set in initViews from the column and direction passed to getInstance (income descending when
+     * none were passed), then changed by the header taps in chooseIndex.
+     */
+    private int currentSelectedIndex = SORT_COLUMN_INCOME;
     private String currentSortValues;
-    private int curredtSortIndex = 0;
+    private int curredtSortIndex = SORT_DIRECTION_DESC;
     private String currentSortKind;
 
     /**
@@ -134,21 +159,34 @@
     }
 
     /**
-     * The keys "filterkey" and "filtervalue" must match the ones initViews reads back, otherwise
-     * the arrays come back null.
+     * Opens the list sorted by income in descending order. The keys "filterkey" and
+     * "filtervalue" must match the ones initViews reads back, otherwise the arrays come back null.
      */
     public static BigDataListFragment getInstance(String[] filterkey, String[] filtervalue) {
+        return getInstance(filterkey, filtervalue, SORT_COLUMN_INCOME, SORT_DIRECTION_DESC);
+    }
+
+    /**
+     * Opens the list with the given starting sort. sortColumn is one of SORT_COLUMN_INCOME,
+     * SORT_COLUMN_ASSETS or SORT_COLUMN_REGISTER_TIME and sortDirection is SORT_DIRECTION_DESC or
+     * SORT_DIRECTION_ASC; a value outside those ranges falls back to income or descending.
+     * Example: (SORT_COLUMN_REGISTER_TIME, SORT_DIRECTION_ASC) loads page 1 with "registertime"
+     * and "asc" and labels the register-time header with its ↑ text.
+     */
+    public static BigDataListFragment getInstance(String[] filterkey, String[] filtervalue, int sortColumn, int sortDirection) {
         BigDataListFragment bigDataListFragment = new BigDataListFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArray("filterkey", filterkey);
         bundle.putStringArray("filtervalue", filtervalue);
+        bundle.putInt(ARG_SORT_COLUMN, sortColumn);
+        bundle.putInt(ARG_SORT_DIRECTION, sortDirection);
         bigDataListFragment.setArguments(bundle);
         return bigDataListFragment;
     }
 
     /**
      * Inflates the layout, caches the views that the sort, overlay and list code touch, and takes
-     * the filter arrays from the arguments set by getInstance.
+     * the filter arrays and the starting sort from the arguments set by getInstance.
      */
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +201,10 @@
         xlistview = (XListView) view.findViewById(R.id.xlistview);
         filterKey = getArguments().getStringArray("filterkey");
         filterValue = getArguments().getStringArray("filtervalue");
+        // Missing keys give the income-descending default; out-of-range values fall back the same
+        // way.
+        currentSelectedIndex = validIndex(getArguments().getInt(ARG_SORT_COLUMN, SORT_COLUMN_INCOME), sortValues.length);
+        curredtSortIndex = validIndex(getArguments().getInt(ARG_SORT_DIRECTION, SORT_DIRECTION_DESC), sortFilter.length);
         failedLayout = (RelativeLayout) view.findViewById(R.id.failed_layout);
         no_dataLayout = (RelativeLayout) view.findViewById(R.id.no_dataLayout);
         failedText = (TextView) view.findViewById(R.id.failedText);
@@ -170,14 +212,15 @@
     }
 
     /**
-     * Starts with the income column in descending order and loads page 1. Pull-to-load-more stays
-     * off until a result shows that more pages exist.
+     * Starts with the column and direction read in initViews (income descending unless getInstance
+     * was given another sort) and loads page 1. Pull-to-load-more stays off until a result shows
+     * that more pages exist.
      */
     @Override
     protected void initWidgetActions() {
         super.initWidgetActions();
-        currentSortValues = sortValues[0];
-        currentSortKind = sortFilter[0];
+        // Derives the request values from the starting indices, as chooseIndex does after a tap.
+        getSorftFilter();
         adapter = new XListAdapter(context);
         xlistview.setAdapter(adapter);
         xlistview.setPullLoadEnable(false);
@@ -201,24 +244,24 @@
                 Log.i("come here", "come here");
             }
         });
-        // The three headers map to column indices 0, 1 and 2, the row order of sortNames and
-        // sortValues.
+        // The three headers map to SORT_COLUMN_INCOME, SORT_COLUMN_ASSETS and
+        // SORT_COLUMN_REGISTER_TIME, the row order of sortNames and sortValues.
         incomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseIndex(0);
+                chooseIndex(SORT_COLUMN_INCOME);
             }
         });
         assetsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseIndex(1);
+                chooseIndex(SORT_COLUMN_ASSETS);
             }
         });
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseIndex(2);
+                chooseIndex(SORT_COLUMN_REGISTER_TIME);
             }
         });
 
@@ -229,7 +272,7 @@
                 getXlistData(filterKey, filterValue, 1, currentSortValues, currentSortKind);
             }
         });
-        // Sets the header labels and colours to the default sort before the first request goes
+        // Sets the header labels and colours to the starting sort before the first request goes
         // out.
         resetSorftButtonName();
         showToast = true;
@@ -305,6 +348,14 @@
     private void getSorftFilter() {
         currentSortValues = sortValues[currentSelectedIndex];
         currentSortKind = sortFilter[curredtSortIndex];
+    }
+
+    /**
+     * Returns index when it lies in 0 to size - 1 and 0 otherwise, so a bad starting sort from
+     * the arguments cannot index past sortNames, sortValues or sortFilter.
+     */
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
